The Manage Color checkbox can be greyed out for three different reasons: Mono is 1, remote proofing is being prepared, or the dispatcher queue prescribes color management. In every case the user sees only a dead control and cannot tell which setting to change, or whether it can be changed at all. Show a short explanation in the same row as the checkbox and the mode combo whenever the checkbox is locked, and nothing when it is usable. Fixed English wording is enough for now. Which controls get locked, and which options get written, must stay as they are.

The panel locks its Manage Color checkbox from three places. In `update()`, the `preparingRP` branch disables it, and so does the dispatcher block when `proof_cms_use` is "Color Strategy" or "Profile". In the model listener, a "Mono" event with value 1 clears the option and disables the box. None of these leaves any explanation of why it acted, so the row with the checkbox and `iCB_CMS_GUI_2` does not say which rule applied. The knowledge exists at the moment of locking and is then thrown away.

The three cases call for different actions from the user. Mono and remote proofing are job options that can probably be changed elsewhere in the same dialog, whereas a queue setting from the dispatcher is probably out of the user's hands. A single generic "locked" text would not help, so I want one wording per cause, each starting with "On" or "Off" so that the forced state is named too.

A tooltip would be the smallest addition, but a tooltip on a disabled control is easy to miss, and it would depend on what the custom checkbox class does with it. A plain `JLabel` at the end of the existing row avoids both issues. It takes no text room while empty, and the row is already a horizontal `BoxLayout`, so one more strut and one more `add` are enough. The container structure around the row stays as it is.

In `update()` the causes overlap, so the order matters. The Mono test comes before the `preparingRP` test, and the dispatcher block runs after both. I keep a local `lockReason` that follows the same order: the Mono or remote proofing branch sets it, and the dispatcher branch overwrites it after it has disabled both controls. With Mono at 1 and a queue that says "Profile", the dispatcher sets `CMSGUI1` to true last, so the dispatcher text is the truthful one.

The awkward part is that a cause does not always mean a lock. In `update()` the Mono branch disables the combo but does not touch the checkbox, and the dispatcher's `else` branch enables the checkbox again even when remote proofing has just disabled it. If I displayed `lockReason` blindly, the row could claim a lock beside a checkbox that works. So the display step asks the checkbox itself through `isEnabled()` and stays empty when the box is usable. That one rule covers every combination without repeating the conditions.

Take remote proofing being prepared, Mono at 0 and no `proof_cms_use` key. Today the checkbox goes grey and the row says nothing more. With the new lines `lockReason` becomes "On: required for remote proofing", the checkbox reports itself disabled, and that text appears after the combo. If the queue instead carries `proof_cms_use` with the value "None", today's code ends with the checkbox enabled. It still does, and the label stays empty because the box is usable, although a reason was recorded on the way.

The listener needs the same treatment, since a Mono change reaches it directly. When "Mono" arrives with 1, the label shows "Off: not available with Mono" once the box has been disabled. When it arrives with 0, the box is enabled and the label is cleared in the same step, which also removes a text left by an earlier lock. The comment above that block describes the locking, so it should mention the explanation as well.

I considered making the Mono branch of `update()` lock the checkbox too, so that it agrees with the listener. That would change which controls are usable after loading a job, which is a separate decision. With the `isEnabled()` rule the label is right either way: it gives the Mono text if the box is already locked, and nothing if it is not. The rule does rely on the checkbox class reporting through `isEnabled()` what it was given through `setEnabled()`. A Swing component normally does, but it is worth checking for this one.

The texts are fixed English constants. Translated captions would need new keys in the translation database, which is probably maintained elsewhere, and a key with no entry could show up as raw text. Keeping the wordings together as constants makes a later move to translation easy. The options panels that build this one and call `update()` and `launch()` need no change, because no signature or thrown exception differs.

A test should drive the panel with a model stub and read the label text. It should cover each single cause, the Mono plus "Profile" overlap where the dispatcher text wins, and remote proofing with a queue value such as "None", where the text must be empty. It should also send Mono 1 and then Mono 0 and expect the text to appear and disappear, with the enabled states the same as today throughout.

@@ -65,6 +65,17 @@
 	/** reflecting which image is shown */
 	private TGC_TComboBox iCB_CMS_GUI_2;
 
+	/** Explanations shown while the manage color checkbox is locked, one for each cause */
+	private static final String LOCKED_BY_MONO = "Off: not available with Mono";
+	private static final String LOCKED_BY_REMOTE_PROOFING = "On: required for remote proofing";
+	private static final String LOCKED_BY_DISPATCHER = "On: set by the dispatcher queue";
+
+	/**
+	 * Stands behind the combo and tells why the manage color checkbox is locked; empty while the
+	 * checkbox can be used.
+	 */
+	private JLabel iLockReasonLabel = new JLabel();
+
 	/**
 	 * Set to true and never reassigned in this class, so localized captions from Loc are used
 	 * instead of the English literals in the else branches.
@@ -172,7 +183,8 @@
 	}
 
 	/**
-	 * Stacks three parameter containers of one group top to bottom: the checkbox and combo row,
+	 * Stacks three parameter containers of one group top to bottom: the row with the checkbox,
+	 * the combo and the lock explanation,
 	 * the diagram cards, then the simulation panel.
 	 */
 	private void layoutpanel() {
@@ -184,6 +196,8 @@
 		cmsPanel1.add(iChB_CMS_GUI_1);
 		cmsPanel1.add(Box.createHorizontalStrut(5));
 		cmsPanel1.add(iCB_CMS_GUI_2);
+		cmsPanel1.add(Box.createHorizontalStrut(5));
+		cmsPanel1.add(iLockReasonLabel);
 		TGC_TParameterGroup cmsPanel2 = new TGC_TParameterGroup(true);
 		TGC_TParameterContainer cmsPanel3 = new TGC_TParameterContainer(cmsPanel2, cmsPanel1, "", false);
 		TGC_TParameterContainer cmsPanel4 = new TGC_TParameterContainer(cmsPanel2, iImagesPanel, "", true);
@@ -297,13 +311,17 @@
 		try {
 			preparingRP = ((Boolean) iOptionsModel.getOption("PrepareRemoteProofing")).booleanValue();
 		} catch (Exception e) {}
+		// The last cause that applies wins, in the same order in which the controls are set below.
+		String lockReason = null;
 		// Mono equal to 1 forces manage color off and locks the combo. A missing "Mono" makes the
 		// cast throw out of update, and the calling listeners discard that exception.
 		if (((Integer)iOptionsModel.getOption("Mono")).intValue() == 1) {
 			// Disable manage color
 			iOptionsModel.setOption("CMSGUI1", false);
 			iCB_CMS_GUI_2.setEnabled(false);
+			lockReason = LOCKED_BY_MONO;
 		} else if (preparingRP) {
+			lockReason = LOCKED_BY_REMOTE_PROOFING;
 			// Manage color forced to be selected!
 			iChB_CMS_GUI_1.setEnabled(false);
 		} else {
@@ -338,11 +356,28 @@
 					iOptionsModel.setOption("CMSGUI1", true);
 					iChB_CMS_GUI_1.setEnabled(false);
 					iCB_CMS_GUI_2.setEnabled(false);
+					lockReason = LOCKED_BY_DISPATCHER;
 				} else {
 					iChB_CMS_GUI_1.setEnabled(true);
 				}
 			}
 		} catch (Throwable t) {}
+
+		// Runs last, when the final state of the checkbox is known.
+		showLockReason(lockReason);
+	}
+
+	/**
+	 * Shows why the manage color checkbox is locked. A cause does not always lock the checkbox,
+	 * and the dispatcher may unlock it again, so nothing is shown while the checkbox is enabled.
+	 * 
+	 * @param aReason the explanation, or null if there is none
+	 */
+	private void showLockReason(String aReason) {
+		if (aReason == null || iChB_CMS_GUI_1.isEnabled())
+			iLockReasonLabel.setText("");
+		else
+			iLockReasonLabel.setText(aReason);
 	}
 
 	/** Ensure downward compatibility */
@@ -658,14 +693,17 @@
 				}
 
 				// Checked apart from the GUI keys. Mono 1 clears and locks the checkbox, and any
-				// other value unlocks it; a missing Mono throws and is printed.
+				// other value unlocks it; a missing Mono throws and is printed. The explanation
+				// beside the combo follows the checkbox.
 				if (optionName.equals("Mono")){
 					if(((Integer)iOptionsModel.getOption("Mono")).intValue() == 1 ) {
 						iOptionsModel.setOption("CMSGUI1", false);
 						iChB_CMS_GUI_1.update();
 						iChB_CMS_GUI_1.setEnabled(false);
+						showLockReason(LOCKED_BY_MONO);
 					} else {
 						iChB_CMS_GUI_1.setEnabled(true);
+						showLockReason(null);
 					}
 				}
 
